A reading should still appear when the bundled data lacks one of its texts. Today a single missing text can leave the whole result page blank, and tapping save on a reading whose name was not found fails with an exception. Text that itself contains a "#" is also cut off at that character, both on the page and in the saved name. Show every text that was found, in full, and leave the others blank under their headings. Do not offer saving when there is no name. Complete readings without a "#" must look, share and save as they do now.

The trouble starts in guaIndexs, which does two jobs at once. It begins as a list of keys to look up in column 2 of the CSV, and when a record matches, the same entry grows a "#" followed by the text from column 4. From then on the code tells a filled entry from an unfilled one by looking for "#", and gets the text back with split("#")[1]. That works only if every key is found and no text contains a "#".

Take a group with no record for key 104. guaIndexs[1] is still plain "104", and split("#") on it gives an array of length one. Reading index 1 throws while words[1] is being built, before the loop has put anything into ssb. The existing comment describes the same failure for a value without a "#": indexing throws, the catch ends the loop and whatever is in the builder is returned.

A gap in key 105 fails a little later. words[3][1] is then "105\n", so the loop writes the fourth heading and throws on its value. The headings after it, including the article heading, never reach the builder. The comment in onPostExecute states what follows: indexOf returns -1 for a missing label, substring throws, and tv_result stays empty. So text that was found and already formatted is thrown away because one other text is absent. Only a gap in the last key, 900, escapes this, since its heading is appended before its value is split.

Saving has the same weakness. The name is taken with guaIndexs[0].split("#")[1] inside the click handler, so with no text for key 102 the tap throws an ArrayIndexOutOfBoundsException on the main thread. Whether saving is offered at all depends only on the isSave extra, not on whether there is a name to store.

The third symptom needs no gap in the data. If the text for 102 is "A#1" and the text for 104 is "B", words[1][1] is "102#A#1，B\n". Splitting gives "102", "A" and "1，B\n", and the page shows just "A", without the second text and without the line break. The saved name is "A" too. I don't know whether the bundled data holds such a text today, but a display text shouldn't depend on avoiding one character.

All three come from storing key and text in one string, so I separate them. guaIndexs stays a list of keys and is never modified, and a parallel array, guaTexts, holds the text for the key at the same index. A null entry means nothing was found. The fill step then asks whether guaTexts[i] is null and whether the key equals column 2. The first matching record still wins, and a later record with the same key still doesn't overwrite it.

I considered keeping the joined strings and checking the length of each split result. That would put a guard at every place a value is read, and it would still cut texts at a "#". A split with a limit of two would help a single entry, but the joined pairs would still carry a key in front that has to be cut away. Swapping the "#" for a rarer separator only moves the assumption. Two arrays remove the need to parse anything back out.

Two of the sections join a pair of texts with "，", so I want one small helper that joins whatever is present. With "A" and "B" it gives "A，B", and with the line break the value is "A，B\n", exactly what the present code produces after its split. With "A" and null it gives "A", with no dangling comma. With two nulls it gives an empty string. The single-text sections can go through the same helper, which keeps the word "null" from being concatenated onto the page.

An empty column 4 is worth a thought as well. Today an empty text for 104 leaves "104#", and Java's split drops trailing empty strings, so index 1 is missing there too and the page fails just as it does for an absent record. The helper treats empty like null, so this case ends with "A\n" as well.

A section with no text at all keeps its heading and gets an empty value. Dropping the heading might look tidier, but onPostExecute cuts the share text between the name heading and the article heading, and would throw if either were gone. Keeping all seven headings leaves that cut working and also shows the reader that something is absent. When the task fails outright, for example because a read from the opened CSV throws, the builder is still empty and tv_result stays empty as before, so I reword that comment to name this as the remaining case.

The first section is different, because its value comes from a string resource and not from the CSV. The present loop splits it as well, so zhouyi_ben_gua_explain and zhouyi_bian_gua_explain probably carry a prefix ending in "#". Once the loop no longer splits, that prefix has to go when the value is built. I take everything after the first "#". For a resource like "x#abc" that gives "abc\n", the same as now. A resource without a "#", perhaps in one translation, is then shown whole where it currently throws.

For saving, I could store an empty name, but that would put a nameless row into the history data, and I would rather not introduce a kind of row that other code may not expect. So the isSave branch also requires a non-empty name, and otherwise the existing else path is taken. The only readings that lose the offer are those where a tap would have thrown. The other stored columns stay as they are, and for a name without a "#" the stored value is the same as before. The name is read once into a final local, so the check and the stored value can't disagree.

Main0 and Main1 both start this screen through an Intent, and nothing about what they pass changes. The array is filled in the background and read on the main thread only from work posted after the filling is done, the same order guaIndexs relies on now.

A test should pin down a complete group first, comparing the result text and the saved name with today's output. Then it should use a group without 104, expecting the first text alone and every later section present, and one without 105, expecting an empty value under that heading and a share text that still ends before the article heading. A group without 102 should offer no save. A text such as "A#1" should come through whole on the page and in the saved name. Finally, a line key that matches no record should show the explanation followed by six headings with empty values.

@@ -269,11 +269,14 @@
 			String yaoStr = "";
 			String result = "";
 
-			// Keys matched against CSV column 2; a match appends "#" and the column-4 text, which
-			// later code reads back with split("#")[1]. Entry 6 adds selectPosition to a string
-			// resource id, so the matter ids must follow zhouyi_matter_id01 in order.
+			// Keys matched against CSV column 2. Entry 6 adds selectPosition to a string resource
+			// id, so the matter ids must follow zhouyi_matter_id01 in order.
 			String[] guaIndexs = { "102", "104", "201", "205", "105", "204",
 					getString(R.string.zhouyi_matter_id01 + getIntent().getIntExtra("selectPosition", 0)), "900" };
+
+			// Column-4 text found for the key at the same index; an entry stays null when the
+			// group has no record for its key.
+			String[] guaTexts = new String[guaIndexs.length];
 
 			@Override
 			protected SpannableStringBuilder doInBackground(String... params) {
@@ -302,27 +305,27 @@
 						}
 					}
 					// Continues on the same reader from the record after the match, gathering text
-					// for records of that group; entries already holding "#" are skipped, so each
+					// for records of that group; keys that already have a text are skipped, so each
 					// key is filled once. Column 4 is read with a flag that is true when
 					// oms_mmc_push_language is 2.
 					while (data.skipRecord(1)) {
 						row = data.getColumnValue(0);
 						if (result.equals(row)) {
 							for (int i = 0; i < guaIndexs.length; i++) {
-								if (!guaIndexs[i].contains("#")) {
-									if (guaIndexs[i].equals(data.getColumnValue(2))) {
-										guaIndexs[i] += "#"
-												+ data.getColumnValue(4, getResources().getInteger(
-														R.integer.oms_mmc_push_language) == 2);
-										break;
-									}
+								if (guaTexts[i] == null && guaIndexs[i].equals(data.getColumnValue(2))) {
+									guaTexts[i] = data.getColumnValue(4, getResources().getInteger(
+											R.integer.oms_mmc_push_language) == 2);
+									break;
 								}
 							}
 						}
 					}
 					String[][] words = new String[7][2];
 					if (Main2.this.yaoList == yaoList) {
-						if (getIntent().getBooleanExtra("isSave", true)) {
+						// A reading is stored under its name, so saving is only offered when the
+						// name was found.
+						final String guaName = joinTexts(guaTexts[0]);
+						if (guaName.length() > 0 && getIntent().getBooleanExtra("isSave", true)) {
 							// doInBackground runs off the main thread, so view changes are posted
 							// to it.
 							runOnUiThread(new Runnable() {
@@ -358,7 +361,7 @@
 									cv.put("yao", yaoStr);
 									// The text found for key 102, the same value shown first under
 									// the name label.
-									cv.put("name", guaIndexs[0].split("#")[1]);
+									cv.put("name", guaName);
 									cv.put("selectp", getIntent().getIntExtra("selectPosition", 0));
 									cv.put("time", System.currentTimeMillis());
 									sdh.insertValues(cv);
@@ -376,32 +379,29 @@
 							});
 						}
 						words[0][0] = getString(R.string.zhouyi_ben_gua);
-						words[0][1] = getString(R.string.zhouyi_ben_gua_explain) + "\n";
+						words[0][1] = textAfterMark(getString(R.string.zhouyi_ben_gua_explain)) + "\n";
 					} else {
 						words[0][0] = getString(R.string.zhouyi_bian_gua);
-						words[0][1] = getString(R.string.zhouyi_bian_gua_explain) + "\n";
-					}
-					// Traced: guaIndexs[0] "102#A" and guaIndexs[1] "104#B" give "102#A，B\n",
-					// which the loop below cuts to "A，B\n".
+						words[0][1] = textAfterMark(getString(R.string.zhouyi_bian_gua_explain)) + "\n";
+					}
+					// Traced: guaTexts[0] "A" and guaTexts[1] "B" give "A，B\n", or "A\n" when
+					// guaTexts[1] is null. A label without any text is kept with an empty value,
+					// because onPostExecute cuts the share text at the labels.
 					words[1] = new String[] { getString(R.string.zhouyi_gua_name),
-							guaIndexs[0] + "，" + guaIndexs[1].split("#")[1] + "\n" };
+							joinTexts(guaTexts[0], guaTexts[1]) + "\n" };
 					words[2] = new String[] { getString(R.string.zhouyi_gua_mean),
-							guaIndexs[2] + "，" + guaIndexs[3].split("#")[1] + "\n" };
-					words[3] = new String[] { getString(R.string.zhouyi_gua_word), guaIndexs[4] + "\n" };
-					words[4] = new String[] { getString(R.string.zhouyi_profound_theory), guaIndexs[5] + "\n" };
+							joinTexts(guaTexts[2], guaTexts[3]) + "\n" };
+					words[3] = new String[] { getString(R.string.zhouyi_gua_word), joinTexts(guaTexts[4]) + "\n" };
+					words[4] = new String[] { getString(R.string.zhouyi_profound_theory), joinTexts(guaTexts[5]) + "\n" };
 					words[5] = new String[] { getString(R.string.zhouyi_matter01 + getIntent().getIntExtra("selectPosition", 0)),
-							guaIndexs[6] + "\n" };
-					words[6] = new String[] { getString(R.string.zhouyi_gua_article), guaIndexs[7] + "\n" };
-					// Labels get a colon and red, values black. split("#")[1] also applies to
-					// words[0][1], built from a string resource, which therefore needs a "#"
-					// before its text; otherwise indexing throws, the catch ends the loop and the
-					// partial builder is returned.
+							joinTexts(guaTexts[6]) + "\n" };
+					words[6] = new String[] { getString(R.string.zhouyi_gua_article), joinTexts(guaTexts[7]) + "\n" };
+					// Labels get a colon and red, values black.
 					for (int i = 0; i < words.length; i++) {
 						words[i][0] += "：";
 						ssb.append(words[i][0]);
 						ssb.setSpan(new ForegroundColorSpan(Color.RED), ssb.length() - words[i][0].length(), ssb.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						words[i][1] = words[i][1].split("#")[1];
 						ssb.append(words[i][1]);
 						ssb.setSpan(new ForegroundColorSpan(Color.BLACK), ssb.length() - words[i][1].length(), ssb.length(),
 								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -440,8 +440,10 @@
 						}
 					}
 					// Share text is the header, then the line marks, then everything from the name
-					// label up to, not including, the article label; a missing label makes indexOf
-					// return -1, substring throws and the catch leaves tv_result empty.
+					// label up to, not including, the article label. Both labels are present even
+					// when their texts were not found; only a failed background task leaves them
+					// out, and then indexOf returns -1, substring throws and the catch leaves
+					// tv_result empty.
 					strShare = resultText.substring(0, resultText.indexOf(getString(R.string.zhouyi_gua_name)))
 							+ strShare
 							+ resultText.substring(resultText.indexOf(getString(R.string.zhouyi_gua_name)),
@@ -459,6 +461,32 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Joins the given texts with "，". A null or empty text is left out together with its comma, so
+	 * the result is empty when there is nothing to join.
+	 */
+	private static String joinTexts(String... texts) {
+		StringBuilder sb = new StringBuilder();
+		for (String text : texts) {
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns what follows the first "#" of an explanation resource, or the whole text when it has
+	 * none.
+	 */
+	private static String textAfterMark(String text) {
+		return text.substring(text.indexOf("#") + 1);
 	}
 
 	private void drawGua(ArrayList<int[]> yaoList, LinearLayout linearLayout) {
